New supporting documents are meant to be saved with the ACL of the document named in their main_object_id attribute. The save hook does not apply that ACL to the document being saved. It looks the document up again through the session and sets the ACL on whatever comes back, so the document can still end up with its default ACL. A main document with no ACL also ends in a bare NullPointerException instead of a clear DfException.

The ACL should be applied to the document actually being saved, as part of the save that creates it. When the main document cannot be found or has no ACL, the save should fail with a DfException that names the ID. A blank main_object_id should still simply skip the copy.

The save hook exists for one job: when a supporting document is created, it should take over the ACL of its main document. Today, inside the isNew branch, doSave does not work on itself. It calls idfSession.getObject(getObjectId()) and casts the result to IDfSysObject. It reads main_object_id from that result, resolves the main object's ACL, and calls sysObj.setACL(idfacl) on it. After that it falls through to super.doSave, which saves this instance.

The weakness is that the ACL is set on the object returned by getObject, not on this. For a new document the repository holds no row under that ID yet, because the save is still running. The lookup then either fails with a DfException or, depending on how the session caches new objects, hands back an object that is probably not the instance whose super.doSave follows. If it fails, the catch block rethrows and the document is never created. If it returns a different instance, the ACL lands on an object nobody saves, and the new document goes out with whatever default ACL it already had. Only when the session happens to return this exact instance does the hook do what its comments promise. Nothing in the code guarantees that.

The fix is to read main_object_id from this document and call setACL on this document. Both are ordinary IDfSysObject methods that DfDocument already provides. Because the ACL is set before super.doSave, it becomes part of the same save that creates the object. The comment above that call, "Runs for new and existing objects alike, after any ACL change above has been made", stays true.

I also considered keeping the session lookup and saving the looked-up object explicitly. That would mean a second save inside a save, of an object that does not exist yet, which is worse. Another option would leave the lookup in place and only copy the ACL back onto this afterwards. That keeps a round trip whose only effect is the failure mode described above. Dropping the lookup altogether is simpler and removes both problems. The getSession() null check stays, because the main object still has to be fetched through the session.

I will move the ACL copy out of doSave into a private helper that takes the session. The try block in doSave then shrinks to a single call, and the existing catch (DfException e) stays as it is. A DfException from the helper is still logged and rethrown before super.doSave, so "any DfException during the ACL copy stops the save" still holds. The attribute name goes into a private constant beside strCOPYRIGHT, so the name the hook depends on is written once. This does not change the attribute or anything stored in the repository. It is the same main_object_id.

The second gap sits in getMainObjectAcl. Its doc comment says it returns null when the session gives back no object for the ID, and the only caller then does idfacl.getObjectName() straight away. A null therefore turns into a NullPointerException in the logging line. That is not a DfException, so the catch block never sees it, and the caller gets an unchecked exception with no hint of which main object was missing. getACL() returning null would end the same way. Quietly skipping the copy in these cases would be wrong. main_object_id is set, so the document clearly belongs under a main document's ACL, and saving it with the default ACL would silently give it different access from its main document. The save already stops today in these cases, just with the wrong kind of error. So I will have getMainObjectAcl throw a DfException with a message that contains the main object's ID: one message when the object is missing, another when it has no ACL. The doc comment changes to match. This is the one difference a caller will see: these cases now raise a DfException instead of a NullPointerException.

The blank case keeps its current behaviour. clientx.getId(mainObjId) is still checked with mainobj_id!=null && !mainobj_id.isNull(). When that fails, the helper logs "main object id is null" and returns, and the save goes ahead without touching the ACL. The comment that explains this moves into the helper's doc comment. The other log texts ("main objID  -------  ", "idfacl --------  ", "after est acl on supporting .........") stay word for word. The "sysobj ......... " and "supporting sysobj is null" lines disappear, because the object they described is no longer fetched.

Take a concrete case. A new supporting document has main_object_id set to an ID that points at an existing main document whose ACL is named acl_main. Under the present lines, getObject is called with the new document's own ID. If it throws, the document is not created at all. If it returns a separate instance, acl_main is set on that instance and the saved document keeps its default ACL. Under the new lines, getString(strMAIN_OBJECT_ID_ATTR) returns that ID, getMainObjectAcl returns acl_main, setACL(acl_main) runs on this, and super.doSave writes the document with acl_main.

A second case: main_object_id names an object for which the session hands back null. Today getMainObjectAcl returns null, and the NullPointerException from idfacl.getObjectName() bypasses the DfException handler and escapes doSave. With the change, getMainObjectAcl throws a DfException whose message includes the ID. The catch block logs it and rethrows, super.doSave never runs, and the document is not created. If getObject itself throws for a missing ID, the result is the same before and after: a DfException and no save.

The existing-object path does not change. Saves where isNew() is false still skip the whole block and go straight to super.doSave, so later edits of a supporting document never reset its ACL. The session-null branch still only logs "session is null" and saves.

One edge I am leaving alone is a main_object_id that contains a malformed ID string. Whatever clientx.getId does with it today, it still does. If that throws a DfException, the save stops as before. If it yields a null ID, the copy is skipped as before. Another edge is a document whose main_object_id points at itself. The fetch goes through the session for that ID, just as it would for any main object, so the hook gains no new special case.

The file-level comment at the top describes doSave as reloading the object through the session and copying the ACL onto it. That becomes false, so I will rewrite it. It should say that main_object_id is read from the document itself, that the ACL is set on the document being saved before the base save, and that a main object that cannot be found also stops the save.

No new imports are needed. IDfSysObject is still used in getMainObjectAcl, DfClientX and IDfClientX in the helper, and IDfACL and IDfId in both.

A test should create a new document of this type with main_object_id pointing at a document carrying a known ACL, save it, and re-fetch it. The acl_name and acl_domain of the re-fetched document should match the main document's. Further cases: a blank main_object_id must save with the default ACL and no exception. A main_object_id whose main object cannot be resolved must raise a DfException rather than a NullPointerException, and no object must exist afterwards. Re-saving an existing supporting document after the main document's ACL has changed must leave the supporting document's ACL as it was.

@@ -1,9 +1,11 @@
 /*
  * Document type-based object whose save hook gives each newly created document the ACL of the
  * object named in its main_object_id attribute. doSave first makes sure the shared static logger
- * has its file handler, then, only for new objects, reloads the object through the session,
- * resolves the main object's ID and copies that object's ACL onto it, and finally calls the base
- * save. Any DfException during the ACL copy stops the save. Logging goes through one static Logger
+ * has its file handler, then, only for new objects, reads main_object_id from this document,
+ * looks up the main object and sets that object's ACL on this document itself, and finally calls
+ * the base save, so the ACL is part of the very save that creates the document. Any DfException
+ * during the ACL copy stops the save, and so does a main_object_id naming an object that cannot
+ * be found or that carries no ACL. Logging goes through one static Logger
  * and FileHandler shared by every instance.
  */
 package com.fenrolix.tbos;
@@ -32,6 +34,11 @@
 	 * Returned as the vendor string by getVendorString.
 	 */
 	private static final String strCOPYRIGHT = "Copyright (c) Acme Solutions Inc.,";
+
+	/**
+	 * Attribute holding the ID of the main document whose ACL a new supporting document takes.
+	 */
+	private static final String strMAIN_OBJECT_ID_ATTR = "main_object_id";
 
 	private static final long serialVersionUID = 1L;
 
@@ -80,28 +87,9 @@
             IDfSession idfSession = getSession();
             if (idfSession != null) {
                 try {
-                	IDfSysObject sysObj=(IDfSysObject)idfSession.getObject(getObjectId());
-                	logger.info("sysobj .........  " + sysObj);
-                	if(sysObj!=null){
-                		// the supporting document takes over the ACL of its main document
-                		String mainObjId=sysObj.getString("main_object_id");
-                		logger.info("main objID  -------  " + mainObjId);
-                		IDfClientX clientx = new DfClientX();
-    				    IDfId mainobj_id = clientx.getId(mainObjId);
-    				    // A blank or null-ID main_object_id skips the ACL copy, and the save still
-    				    // goes ahead.
-    				    if(mainobj_id!=null && !mainobj_id.isNull()){
-    				    	IDfACL idfacl=getMainObjectAcl(idfSession,mainobj_id);
-    				    	logger.info("idfacl --------  " + idfacl.getObjectName());
-    				    	sysObj.setACL(idfacl);
-    				    	logger.info("after est acl on supporting .........");
-    				    }
-    				    else{
-    				    	logger.info("main object id is null");
-    				    	}
-                	}
-                	else
-                		logger.info("supporting sysobj is null");
+                	// the supporting document takes over the ACL of its main document; the ACL
+                	// is set on this document, the one being saved, not on a copy of it
+                	applyMainObjectAcl(idfSession);
                 } catch (DfException e) {
                 	logger.info(e.getMessage()+e.getCause());
                   // Re-raising the error stops the method before super.doSave, so the object is
@@ -120,15 +108,40 @@
     }
     
     /**
-     * Returns the main object's ACL, or null when the session returns no object for that ID.
+     * Sets the ACL of the object named in main_object_id on this document. A blank or null-ID
+     * main_object_id skips the ACL copy, and the save still goes ahead.
+     */
+    private void applyMainObjectAcl(IDfSession idfSession) throws DfException
+    {
+    	String mainObjId=getString(strMAIN_OBJECT_ID_ATTR);
+    	logger.info("main objID  -------  " + mainObjId);
+    	IDfClientX clientx = new DfClientX();
+    	IDfId mainobj_id = clientx.getId(mainObjId);
+    	if(mainobj_id!=null && !mainobj_id.isNull()){
+    		IDfACL idfacl=getMainObjectAcl(idfSession,mainobj_id);
+    		logger.info("idfacl --------  " + idfacl.getObjectName());
+    		setACL(idfacl);
+    		logger.info("after est acl on supporting .........");
+    	}
+    	else{
+    		logger.info("main object id is null");
+    	}
+    }
+
+    /**
+     * Returns the main object's ACL. Throws a DfException when the session returns no object for
+     * that ID or the object carries no ACL, so the supporting document is not saved without it.
      */
     private IDfACL getMainObjectAcl(IDfSession idfSession,IDfId mainObjId) throws DfException
     {
     	logger.info("inside getacl of main documnet ");
     	IDfSysObject mainSysObj=(IDfSysObject)idfSession.getObject(mainObjId);
-    	IDfACL idfAcl=null;
-    	if(mainSysObj!=null){
-    		idfAcl=mainSysObj.getACL();
+    	if(mainSysObj==null){
+    		throw new DfException("main object " + mainObjId + " not found");
+    	}
+    	IDfACL idfAcl=mainSysObj.getACL();
+    	if(idfAcl==null){
+    		throw new DfException("main object " + mainObjId + " has no ACL");
     	}
     	return idfAcl;
 
